Both record commands put the channel into a single byte, and the record query does the same with the record type. Any value outside 0–255 silently wraps, so the camera gets a request for a different channel or type. An out-of-range value should be rejected instead.

In buildPlayRecordCmd the channel goes into byte 21 through a plain (byte) cast. In buildRecordCmd the record type goes into byte 20 and the channel into byte 22 the same way. The javadoc for buildRecordCmd even says each is "cut to eight bits". The cast keeps only the low eight bits, so a bad argument never fails. It turns into a valid-looking request for something else. For example, channel 256 becomes 0x00 and asks for channel 0. Channel -1 becomes 0xFF. Record type 300 becomes 44. The device answers a query or starts a playback the caller never asked for, and nothing points back to the bad input. For a command builder whose only job is to put these fields into the layout correctly, that is a real defect.

I want one small private helper that turns an int into a protocol byte, or throws IllegalArgumentException naming the field and the value. All three byte fields go through it. Checking at the top of each method would also work, but it would repeat the bounds next to code that does the cast anyway. Keeping the check at the place where the value becomes a byte keeps the range and the layout together. In buildPlayRecordCmd the channel is written before the println, so a rejected call throws without printing anything. Masking with & 0xFF would change nothing, because the cast already does exactly that.

Values from 0 to 255 give the same bytes as today. Channel 3 still produces 0x03, and record type 1 still produces 0x01, so the output for valid calls is unchanged. Callers probably pass small non-negative channels and types. I still have to check that none of them relies on -1 being sent as 0xFF, for example as an "all" marker. The buildRecordCmd javadoc has to say that out-of-range values are rejected rather than cut. Tests should cover 0 and 255 being accepted at each field's offset, and 256 and -1 being rejected for both the channel and recordType.

@@ -34,7 +34,7 @@
                 calendar.get(Calendar.SECOND));
         System.arraycopy(dateBytes, 0, data, 12, 8);
         data[20] = (byte) 1;
-        data[21] = (byte) channel;
+        data[21] = toByteField("channel", channel);
         // Writes the command and its GMT date to standard output on every call.
         System.out.println("Ex_IOCTRLPlayRecord, playCmd=" + playCmd + ", camIndex:" + camIndex + ", DayTime_t:" + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND) + ") ");
         return data;
@@ -42,7 +42,8 @@
 
     /**
      * Layout: camIndex at 0–3, zeros at 4–8, 1 at bytes 9 and 10, zero at 11, the date at 12–19,
-     * recordType at 20 and channel at 22, each cut to eight bits. The date uses the default zone,
+     * recordType at 20 and channel at 22, each of which must lie in 0–255 or an
+     * IllegalArgumentException is thrown. The date uses the default zone,
      * so the same timestamp can give different date bytes than buildPlayRecordCmd.
      */
     public static byte[] buildRecordCmd(int camIndex, long timestamp, int recordType, int channel) {
@@ -63,10 +64,21 @@
                 calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND));
         System.arraycopy(dateBytes, 0, data, 12, 8);
-        data[20] = (byte) recordType;
+        data[20] = toByteField("recordType", recordType);
         data[21] = (byte) 0;
-        data[22] = (byte) channel;
+        data[22] = toByteField("channel", channel);
         data[23] = (byte) 0;
         return data;
     }
+
+    /**
+     * Returns value as a single protocol byte, rejecting values that do not fit in eight bits
+     * instead of silently wrapping them onto another channel or type.
+     */
+    private static byte toByteField(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+        }
+        return (byte) value;
+    }
 }
